Paging on the recruit campaign list only starts once the list has come to rest with the footer row on screen. The user hits the end of the list and then waits for the next page. Nothing stops a second request for the same page while one is still loading. After a page comes back empty, later scrolls keep asking for more.

The next page should be requested a few rows before the end while the user scrolls down. The same page should not be requested twice. Automatic paging should stop once the data runs out, and a refresh should start it again. Settling at the very bottom must still retry.

Today the view layer pages in one place. The `onScrollStateChanged` override of `mScrollListener` checks that the swipe layout is not refreshing. It then reads `findLastVisibleItemPosition()` and calls `mViewModel.loadMoreCampaignList()` only when the new state is `SCROLL_STATE_IDLE` and `lastVisibleItem + 1` equals `mAdapter.getItemCount()`. With 21 adapter items, that is 20 campaigns plus the load-more footer. The request goes out only after the user flings to position 20 and the list stops. The footer spinner is the first thing they see of the next page, every time.

The same check never looks at whether a load-more is already running. `changedCallback` does hear the entity's `loadingMore` flag, but only uses it to switch the footer between `FOOT_STATUS_IS_LOADING` and `FOOT_STATUS_NO_DATA`. The layer keeps no memory of it. Say the user settles at the bottom, nudges the list, and it settles at the bottom again before the page returns. Then `loadMoreCampaignList()` is called a second time. Whether the view model ignores that is something I would still have to check. This layer should not rely on it either way.

There is also no notion of the data running out. If a page brings no rows, the adapter size stays the same and the footer reads no-data. Yet nothing here stops the next scroll from asking again. The view model exposes no "has more" property that this file uses. So the only signal I have is the one the layer can see itself: whether a load-more ended with the adapter larger than when it started.

I want three things: prefetch during the scroll, no duplicate requests, and an end-of-data mark that a refresh clears. I am adding an `onScrolled` override next to the existing state callback. On a downward scroll (`dy > 0`), it requests the next page once `lastVisible + 1 + LOAD_MORE_PREFETCH_DISTANCE >= itemCount`, with the distance set to 3. For 21 items, that fires when position 17 is the last visible row, three rows before the footer. The old rule needed position 20 and an idle list. If a page of 20 arrives, the count becomes 41, and the next prefetch fires at position 37.

The state it needs is a few fields. `mLoadingMore` mirrors the entity flag from `changedCallback`. `mItemCountBeforeLoadMore` is captured when the flag turns true. `mReachedEnd` is set when the flag turns false and the adapter count is not larger than that captured value. `mLastRequestItemCount` records the adapter size at which the layer last asked for a page. There may be a gap between calling `loadMoreCampaignList()` and the view model raising `loadingMore`. `onScrolled` fires many times per gesture, so without this field every scroll event in that gap would request again. Skipping whenever the count is unchanged since the last request closes that gap. It needs no optimistic flag that could stick if the view model silently declines.

I considered setting `mLoadingMore = true` right when requesting, before the view model answers. That is simpler. But if the view model decides not to load, the flag would never flip back and paging would freeze until the next refresh. The per-size marker cannot get stuck that way. As soon as the list grows or a refresh resets it, requests are allowed again.

The idle-at-the-bottom path stays. Now it shares `canLoadMore()` with the prefetch: it is skipped while refreshing, as before, and while a load-more is running, which is new. It deliberately ignores `mReachedEnd` and `mLastRequestItemCount`. A page that fails on the network probably adds no rows, so it would set `mReachedEnd`, and I cannot tell a failure from a true end. Keeping the old trigger free of the end mark means the user can still retry a failed page by scrolling to the last row and letting go, as today. Only the automatic prefetch stops at the end.

One ordering question matters. When `loadingMore` turns false, are the new rows already in the list? The adapter was built over `mViewModel.getCampaignList()` itself. So `getItemCount()` probably reflects the list as it is at that moment. If the view model adds rows first and clears the flag after, the count comparison sees the growth. If it clears the flag first, the comparison would wrongly mark the end. To be safe either way, I override `onItemRangeInserted` on the list callback. It calls super so the adapter is still notified, then clears `mReachedEnd`. Any insertion proves the last page was not the end, whatever order the notifications came in. `RecyclerViewAdapterChangedCallback` is already created with only `onItemRangeRemoved` overridden, so it is concrete and `super.onItemRangeInserted` is there to call.

Resetting belongs in a small `resetLoadMoreState()` that clears `mReachedEnd` and sets `mLastRequestItemCount` back to -1. It runs in three places. It runs when the entity's refreshing flag turns true, before the posted reload. It runs in `onRefresh()`, because a pull calls `loadCampaignList()` directly and never goes through the refreshing property; the doc comment there already explains why. And it runs in the existing `onItemRangeRemoved` override, since rows going away means the list is being replaced and the old end mark no longer describes it. That override keeps its `itemCount + 1` notification for the footer unchanged. `mLoadingMore` is not reset, because it only mirrors what the entity last reported.

Footer handling stays as it is. `loadingMore` true still shows `FOOT_STATUS_IS_LOADING`, and false still shows `FOOT_STATUS_NO_DATA`. The adapter offers no third status this file knows of, and the task is about when requests go out, not what the footer says. The refreshing branch still posts `setRefreshing(true)` and `loadCampaignList()`, and the false branch still calls `setRefreshing(false)`.

Take a worked case with the new lines: 21 items, the user flinging downward. At position 17, `onScrolled` sees `18 + 3 >= 21`. The refresh layout is idle and `mLoadingMore` is false, so it records 21 and requests. Later scroll events at 18 and 19 see the count still 21 and skip. Once the entity reports loading, `canLoadMore()` is false anyway. If the page adds nothing, the count stays 21, `mReachedEnd` turns true, and further flings request nothing. Settling at position 20 still asks once per settle, as long as no load is in flight. Under the present lines, the first request comes only at the idle settle on 20, and each further settle repeats it, even mid-load.

`dy > 0` keeps upward scrolls and the zero-delta call RecyclerView makes after layout from triggering anything. A short list that fits on screen therefore behaves as before: it pages only through the idle rule once the user scrolls. When the data is empty, the empty-data callback hides the list, so no scroll callbacks arrive.

A test should pin down several things. With 21 items and position 17 visible on a downward scroll, exactly one `loadMoreCampaignList()` call happens. Repeated scroll events at the same size produce no second call. Once `loadingMore` is true, even an idle settle on the last position does not call again. A load-more that ends without insertions stops prefetching, while the idle settle at the bottom still calls. An insertion or a refresh, by pull or by the refreshing property, brings prefetching back.

@@ -40,11 +40,41 @@
     private RecruitCampaignAdapter mAdapter;
 
     /**
+     * How many rows before the end of the list a load-more is requested while scrolling down, so
+     * the next page is usually in place before the footer comes into view.
+     */
+    private static final int LOAD_MORE_PREFETCH_DISTANCE = 3;
+
+    /**
+     * Mirrors the entity's loadingMore flag as last reported through changedCallback.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Adapter item count when the current load-more began; compared when it ends to tell whether
+     * the page brought any rows.
+     */
+    private int mItemCountBeforeLoadMore;
+
+    /**
+     * Adapter item count at which this layer last asked for a page, or -1. Scrolling asks at most
+     * once per adapter size, which covers the gap before the view model reports loadingMore.
+     */
+    private int mLastRequestItemCount = -1;
+
+    /**
+     * True once a load-more finished without growing the adapter. Scrolling then no longer
+     * prefetches; inserted rows or a refresh clear it.
+     */
+    private boolean mReachedEnd;
+
+    /**
      * The source is cast to CampaignEntity, so this callback must only be registered where
      * refreshing and loadingMore come from that entity. Setting refreshing to true both shows the
      * spinner and starts loadCampaignList, so a view model can begin a reload just by setting the
      * flag. That work is posted to the refresh layout's queue rather than run inside the
-     * notification.
+     * notification. It also keeps this layer's paging state in step: a refresh clears the
+     * end-of-data mark, and a load-more that ends without growing the adapter sets it.
      */
     private Observable.OnPropertyChangedCallback changedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -53,6 +83,7 @@
             if (BR.refreshing == i) { // 刷新状态
                 boolean isRefreship = entity.isRefreshing();
                 if (isRefreship) {
+                    resetLoadMoreState();
                     mBinding.layoutSwipeRefresh.post(new Runnable() {
                         @Override
                         public void run() {
@@ -66,8 +97,16 @@
             } else if (BR.loadingMore == i) { // 加载更多状态
                 boolean isLoadMore = entity.isLoadingMore();
                 if (isLoadMore) {
+                    if (!mLoadingMore) {
+                        mItemCountBeforeLoadMore = mAdapter.getItemCount();
+                    }
+                    mLoadingMore = true;
                     mAdapter.changeMoreStatus(RecruitCampaignAdapter.FOOT_STATUS_IS_LOADING);
                 }else {
+                    if (mLoadingMore) {
+                        mReachedEnd = mAdapter.getItemCount() <= mItemCountBeforeLoadMore;
+                    }
+                    mLoadingMore = false;
                     mAdapter.changeMoreStatus(RecruitCampaignAdapter.FOOT_STATUS_NO_DATA);
                 }
             }
@@ -97,23 +136,55 @@
     };
 
     /**
-     * Pages only when the list settles idle with its last adapter position visible and no refresh
-     * is running. For example, if the adapter reports 21 items, the load fires once position 20 is
-     * visible.
+     * Pages ahead of the end while the user scrolls down: once the last visible position comes
+     * within LOAD_MORE_PREFETCH_DISTANCE rows of the adapter's end, the next page is requested.
+     * For example, if the adapter reports 21 items, the request fires once position 17 is visible.
+     * Nothing is requested while a refresh or a load-more is running. Scrolling asks at most once
+     * per adapter size and stops once the end of the data has been reached. Settling idle with the
+     * last adapter position visible ignores both of those limits, so a failed page can be retried
+     * by scrolling to the bottom again.
      */
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (!mBinding.layoutSwipeRefresh.isRefreshing()) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.list.getLayoutManager();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == mAdapter.getItemCount()) {
-                    mViewModel.loadMoreCampaignList();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore()) {
+                int itemCount = mAdapter.getItemCount();
+                if ((findLastVisibleItem() + 1) == itemCount) {
+                    requestLoadMore(itemCount);
                 }
             }
         }
-    };
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || mReachedEnd || !canLoadMore()) {
+                return;
+            }
+            int itemCount = mAdapter.getItemCount();
+            if (itemCount == mLastRequestItemCount) {
+                return;
+            }
+            if (findLastVisibleItem() + 1 + LOAD_MORE_PREFETCH_DISTANCE >= itemCount) {
+                requestLoadMore(itemCount);
+            }
+        }
+    };
+
+    private boolean canLoadMore() {
+        return !mBinding.layoutSwipeRefresh.isRefreshing() && !mLoadingMore;
+    }
+
+    private int findLastVisibleItem() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.list.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition();
+    }
+
+    private void requestLoadMore(int itemCount) {
+        mLastRequestItemCount = itemCount;
+        mViewModel.loadMoreCampaignList();
+    }
 
     /**
      * mViewModel and mContext must be set before inflation and initView, which use both. The root
@@ -152,10 +223,18 @@
     private void initDataBinding() {
         mViewModel.addPropertyChangedCallback(changedCallback);
         // Removal notifies one extra row so the load-more footer goes too; clearing 20 campaigns
-        // notifies 21 removals.
+        // notifies 21 removals. Removal means the list is being replaced, so the paging state is
+        // reset; any insertion shows the data has not run out.
         mViewModel.addListChangedCallback(new RecyclerViewAdapterChangedCallback(mAdapter) {
             @Override
+            public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+                super.onItemRangeInserted(sender, positionStart, itemCount);
+                mReachedEnd = false;
+            }
+
+            @Override
             public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+                resetLoadMoreState();
                 mAdapter.notifyItemRangeRemoved(positionStart, itemCount + 1); //+1为上拉加载更多
             }
         });
@@ -184,10 +263,20 @@
 
     /**
      * The layout already shows the spinner on a pull, so this calls the load directly instead of
-     * setting the refreshing property.
+     * setting the refreshing property. For the same reason it clears the paging state itself.
      */
     @Override
     public void onRefresh() {
+        resetLoadMoreState();
         mViewModel.loadCampaignList();
     }
+
+    /**
+     * Lets scrolling request pages again from the start of a fresh list. The loadingMore mirror is
+     * left alone because it only follows what the entity reports.
+     */
+    private void resetLoadMoreState() {
+        mReachedEnd = false;
+        mLastRequestItemCount = -1;
+    }
 }
